The column variant that shows a text with a labelled control below it always takes that label from one fixed string resource. Let the creator of the content supply a label that fits its text. Existing uses, and a missing or blank label, must keep today's wording.

TextContentLambda carries only text and index, so whoever builds it controls the text and the variant and nothing more. In the column variant, the label passed on with the colors and the button text style comes straight from StringResources.stringResource with the id 2131821695. The same words therefore appear under every text, even where a more specific action name would read better. The value has no way in, because the constructor offers no place for it.

I add an optional third constructor property, actionLabel, defaulting to null. A new index would be the other route, since index already selects variants, but it would mean copying the whole column only to vary one string, and a number that is unclaimed today may already be in use. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor on the JVM as well. The property is public like its two neighbours, and its comment says that only index 24 reads it, so nobody expects it to affect the other variants.

The resource read stays unconditional. Putting it behind a condition would make the calls on the composer depend on the argument, and this code manages its groups by hand, so I prefer an unused read to a varying call sequence. A blank label counts as absent, because a control with only spaces on it tells the reader nothing. With text "Offline" and index 24, the present code always uses the resource string. Under the new lines those two arguments still give the resource string, adding "Retry" gives "Retry", and adding "  " gives the resource string again.

A test should pin those three cases for index 24, plus one with another index and a label set, where the output should match the one without it. A non-blank label is passed through untrimmed, so " Retry" keeps its leading space. Translating a supplied label is up to whoever supplies it, which the resource string probably handles by itself today.

@@ -51,8 +51,17 @@
 import uicore.Modifier
 import widgets.ComposeRuntimeUtils
 
-/* Typed content lambda for text-based blocks. */
-class TextContentLambda(@JvmField val text: String?, @JvmField val index: Int) : SuspendFunction2<Any?, Any?, Any?> {
+/**
+ * Typed content lambda for text-based blocks.
+ *
+ * actionLabel replaces the string-resource label in the column variant, index 24. A null or blank
+ * value keeps the resource label, and every other index ignores it.
+ */
+class TextContentLambda @JvmOverloads constructor(
+  @JvmField val text: String?,
+  @JvmField val index: Int,
+  @JvmField val actionLabel: String? = null
+) : SuspendFunction2<Any?, Any?, Any?> {
   /**
    * p1 must be a Composer and p2 a Number, otherwise the casts throw ClassCastException; the
    * result is always Unit.INSTANCE, whatever branch runs.
@@ -249,8 +258,11 @@
         ComposeSetter.set(UiNodeCompanion.setModifier, materialized, composer)
         TextFactory.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
         O1_2.p(composer, 0)
-        // The label is read from string resources by a fixed id.
-        val label = StringResources.stringResource(composer, 2131821695)
+        // The default label is read from string resources by a fixed id. It is read even when
+        // actionLabel wins, so the calls made on the composer do not depend on that argument.
+        val defaultLabel = StringResources.stringResource(composer, 2131821695)
+        // A blank label counts as missing, since it would leave the reader nothing to go by.
+        val label = if (actionLabel.isNullOrBlank()) defaultLabel else actionLabel
         // The replace group brackets only the two accent color reads and is closed with end(false)
         // before the label, colors and button text style are passed on.
         impl.startReplaceGroup(586194860)
